When an Alipay payment does not succeed, the message reported to the game and shown in the toast is simply whatever memo Alipay returned. For several outcomes, such as the user cancelling, a network error or a result still being processed, that memo can be empty. The player then sees a blank toast and the callback gets an empty message. When the memo is empty, the pay flow should report a readable message for the known Alipay result statuses, and a generic failure text for any other status. The code and data must stay exactly as they are today.

The pay method runs PayTask.payV2 on a worker thread and then posts a runnable to the UI thread. That runnable builds a JSON object from an AlipayResult. If the result status is "9000", it writes code "0" and the fixed message "支付成功". For every other status it writes the status as the code and alipayResult.getMemo() as the message. It then toasts the message through JsonUtils.getMessage and passes the same string to the caller's OnPayCallback tagged PAY_TYPE.ALIPAY.

The weak spot is the failure branch. The memo is copied straight through with no check. Alipay often fills the memo for a hard failure, but outcomes like a user cancel or a pending result can come back with an empty memo. This is probably the case for most non-error statuses. When that happens, the toast has nothing to show and the game receives an empty message next to a numeric code it has to interpret itself. Only PayActivity calls this manager, and it hands the string on through its own OnPayCallback. Whatever message we put here is what ends up in front of the player.

What I want is a fallback. The memo wins whenever it has text. If it is empty or null, the message comes from a table of the result statuses Alipay documents: 8000 (processing, result unknown), 4000 (order payment failed), 5000 (repeated request), 6001 (user cancelled midway), 6002 (network connection error) and 6004 (result unknown). If the status is not in that table, the message becomes a generic failure text that includes the status, so nothing is left blank. If the status itself is empty, the message is just the plain failure text.

I keep the lookup in a static HashMap filled in a static block rather than a switch on the status string. The status comes from an external SDK result and could be null. A string switch would throw on null, but HashMap.get(null) just returns null, and the exception would otherwise be swallowed by the catch around the whole runnable, which means no callback at all. Map is already imported, so only HashMap needs importing. The empty check uses android.text.TextUtils.isEmpty, which treats null and "" alike and is part of the platform the file already builds against. I also pull "9000" into a named constant next to the table, so all status strings live in one place. The success comparison reads the same either way.

The fallback goes in a small private static helper, resolveMessage(resultStatus, memo), placed after the constructor. The failure branch calls it instead of putting the memo directly. It is private because nothing outside the class needs it and the public pay signature must not change. PayActivity calls getInstance().pay(activity, payInfo, payString, callback) exactly as before.

I considered always replacing the memo with the table text for known statuses, so messages would be uniform. I rejected it. When Alipay does give a memo, it is usually more specific than a generic text for its status, and games may already show or log it. Overriding it would change messages that are fine today. Falling back only when the memo is empty changes behaviour only where the current output is visibly broken.

Some things must not move. The code field still carries the raw status for failures and "0" for success. The data field still carries payInfo.toJsonObject() in both branches. The success message stays "支付成功". The toast is still built from the same JSON string that goes to the callback, so the two always agree. Callbacks still fire only when payCallback is non-null, and exceptions are still printed and swallowed as before. The JSON keys and the PAY_TYPE tag stay the same, so any server or game code parsing this string keeps working.

Two examples. A result with status "6001" and an empty memo today yields code "6001" and message "". The toast is blank and the callback sees an empty message. With the fallback it yields code "6001" and message "用户中途取消", which appears in both the toast and the callback. A result with status "4000" and memo "系统繁忙，请稍后再试" gives the same JSON before and after, because the memo is non-empty and is returned unchanged. An unlisted status such as "7001" with no memo becomes message "支付失败(7001)".

The comments need adjusting. The inline comment in the runnable says any other status carries the memo as the message, which is no longer strictly true, so it should describe the fallback. The class header says the runnable turns the map into a code/message/data object; I add a sentence saying failure messages fall back to a readable text when Alipay gives no memo.

A test for the helper should cover several cases. A non-empty memo is returned untouched for both a known and an unknown status. An empty or null memo with each listed status gives the table text. An empty memo with an unlisted status gives the generic text including that status. A null status with a null memo gives the plain failure text and does not throw. An end-to-end check on the JSON would confirm that code and data are identical to today for success and for a failure that has a memo.

@@ -3,11 +3,13 @@
  * JSON string. pay starts a new thread that calls PayTask.payV2 with the order string. It then
  * posts a runnable to the activity's UI thread. That runnable turns the raw result map into a
  * code/message/data object, shows its message as a toast and hands the same string to the caller's
- * callback tagged PAY_TYPE.ALIPAY.
+ * callback tagged PAY_TYPE.ALIPAY. When a failed payment comes back without a memo, the message
+ * falls back to a readable text for the result status so it is never blank.
  */
 package com.melvilia.gamesdk.alipay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.melvilia.gamesdk.util.JsonUtils;
@@ -16,6 +18,7 @@
 import com.melvilia.gamesdk.openapi.OnPayCallback;
 import com.melvilia.gamesdk.openapi.PAY_TYPE;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +31,23 @@
      */
     private static AlipayManager instance;
 
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * Readable messages for the result statuses Alipay documents, used when the memo it returns is
+     * empty so the toast and the callback message are never blank.
+     */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put("8000", "正在处理中，支付结果未知");
+        STATUS_MESSAGES.put("4000", "订单支付失败");
+        STATUS_MESSAGES.put("5000", "重复请求");
+        STATUS_MESSAGES.put("6001", "用户中途取消");
+        STATUS_MESSAGES.put("6002", "网络连接出错");
+        STATUS_MESSAGES.put("6004", "支付结果未知");
+    }
+
     public static AlipayManager getInstance() {
         if (instance == null) {
             instance = new AlipayManager();
@@ -37,6 +57,24 @@
     }
 
     private AlipayManager() {
+    }
+
+    /**
+     * Returns the memo when Alipay supplied one; otherwise a readable text for a known status, or a
+     * generic failure text that carries the status.
+     */
+    private static String resolveMessage(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        String message = STATUS_MESSAGES.get(resultStatus);
+        if (message != null) {
+            return message;
+        }
+        return "支付失败(" + resultStatus + ")";
     }
 
     public void pay(final Activity activity, final DyPayInfo payInfo, final String orderInfo, final OnPayCallback payCallback) {
@@ -59,15 +97,16 @@
                                 AlipayResult alipayResult = new AlipayResult(result);
                                 JSONObject json = new JSONObject();
                                 // Only status "9000" becomes code "0"; any other status is passed
-                                // through as the code with the memo as the message, and both
-                                // branches attach the same payInfo JSON as data.
-                                if ("9000".equals(alipayResult.getResultStatus())) {
+                                // through as the code with the memo as the message (or a readable
+                                // text for the status when the memo is empty), and both branches
+                                // attach the same payInfo JSON as data.
+                                if (STATUS_SUCCESS.equals(alipayResult.getResultStatus())) {
                                     json.put("code", "0");
                                     json.put("message", "支付成功");
                                     json.put("data", payInfo.toJsonObject());
                                 } else {
                                     json.put("code", alipayResult.getResultStatus());
-                                    json.put("message", alipayResult.getMemo());
+                                    json.put("message", resolveMessage(alipayResult.getResultStatus(), alipayResult.getMemo()));
                                     json.put("data", payInfo.toJsonObject());
                                 }
 
